In the app list, a row's logo zooms in again every time the row is rebound, so scrolling back over apps the user has already seen makes the logos keep jumping. The zoom should play only the first time a row comes up. Rows already seen should show their logo at rest. A refresh of the whole list should still zoom the rows in afresh.

Binding a row currently ends by loading zoom_show and starting it on holder.logo, with no condition around it. A RecyclerView binds a row when it first needs it and again whenever the row comes back through a recycled holder, so an entrance effect is tied to an event that happens many times per row. If position 0 is bound, scrolled away and bound again, the animation starts twice, and a user moving up and down the list sees logos they already know zoom in over and over.

The adapter has to remember which positions have had their entrance. I considered keeping only the highest position animated so far, which is a single Int, but that assumes the list is always opened at the top. If the first bound row were position 10, scrolling up to position 9 would skip its zoom although nobody has seen that row. A set of positions has no such gap, and since add returns whether the value was new, the check and the bookkeeping are one call. For position 0, the first bind gets true and starts the zoom; the second gets false and does not.

The false case cannot simply do nothing. The holder may have come from another row whose zoom is still running, and that movement would carry over to a row that should be at rest. Calling clearAnimation on the logo there settles it. It also means that a row rebound in the middle of its own first zoom snaps to its final state instead of starting over, which I find acceptable.

Whole-list refreshes need care. MainActivity keeps its adapter in a nullable field, so it probably fills its list later and then calls notifyDataSetChanged. Today such a refresh rebinds the rows and they zoom, and afterwards position 0 may hold a different app, so remembered positions would be wrong. An observer registered at construction empties the set in onChanged, which keeps that behaviour without asking anything of callers. The finer notifications do not reach onChanged: rows appended at the end are new positions and zoom as expected, while an insertion in the middle shifts rows against the remembered positions, so an inserted app may appear without its zoom. A single-row change notification no longer replays the zoom either. One thing still has to be checked: setHasStableIds refuses to run once an observer is registered, so nothing may call it on this adapter after construction.

The constructor keeps its parameters, so both activities go on passing themselves, their list and card_view_list as before. A test should bind one holder to position 0 twice and expect an animation on the logo after the first bind and none after the second. It should then call notifyDataSetChanged, bind position 0 again and expect the animation back. A further case worth pinning is a holder bound to a new position and then straight to one already seen, which must end with no animation on its logo.

@@ -28,6 +28,21 @@
      */
     private val listener: AppListener = context as AppListener
 
+    /**
+     * Positions whose logo has already zoomed in since the adapter was built or the whole list was
+     * last refreshed.
+     */
+    private val animatedPositions = HashSet<Int>()
+
+    init {
+        // After notifyDataSetChanged a position may hold another app, so every row counts as new.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                animatedPositions.clear()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         if (apps != null) {
             return apps!!.size
@@ -50,10 +65,15 @@
                 } else {
                     System.out.print("Error occured $model")
                 }
-                // Loaded and started on every bind, so the zoom_show animation replays each time a
-                // row scrolls back into view.
-                val zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_show)
-                holder.logo.startAnimation(zoomAnimation)
+                // The zoom_show animation plays only the first time a position is bound, not when
+                // the row scrolls back into view.
+                if (animatedPositions.add(position)) {
+                    val zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_show)
+                    holder.logo.startAnimation(zoomAnimation)
+                } else {
+                    // A recycled holder may still be running the zoom of the row it showed before.
+                    holder.logo.clearAnimation()
+                }
             }
             else -> {
             }
